When a new search starts while an earlier request is still running, or while a next page is waiting to be scheduled, the earlier response still lands in the freshly cleared list. Rows from two searches get mixed. The offset and saved filters of the old search then take over paging. The tab styling and filter rows can also flip back to the wrong source. This applies to changing the keyword, a category, or the tab while a page is loading, and to the reload on resume. Only the most recently started search should ever fill the list and drive paging.

Every first-page load today follows the same pattern, written out inline in onResume, in the search, product and purchased-product tab handlers, and in the three category dialog callbacks. Each one builds a parameter map with offset "0", clears products if it is non-empty, notifies the adapter, and executes a new ProductLoadTask. Only onResume also sets loading to false and offset to 0. The click handlers leave both as they were.

ProductLoadTask keeps its map. In onPostExecute it styles the tabs and shows or hides buyLayout1 and buyLayout2, and in the all-products branch it rebuilds the category arrays. It then sets totalCount from "cnt", appends the rows, and records offset, lastParams and lastMode from its own params. Nothing in that path asks whether the task still belongs to the search the user is looking at. Each response is simply appended to whatever list exists when it arrives.

The damage shows up in a few ordinary sequences. Take a list of 10 rows for keyword "A". The user scrolls to the end, the scroll listener calls loadMore, and loadMore sets loading to true and posts a runnable with a 300 ms delay. Within that delay the user types "B" and taps search. The handler clears the list and starts B's first page, but it leaves offset at 0 and loading at true. The runnable then fires anyway. It copies lastParams, which still holds A's keyword, and requests offset "10" for A. If A's page arrives after B's first page, A's ten rows are appended under B's results. offset becomes 10, lastParams becomes A's map, and every later scroll pages through A while the search box says B. If A's page arrives first, B's first page follows A's rows, and lastParams ends up as B with offset 0. That is still a mixed list.

A second case is the tabs. Suppose an all-products page is in flight and the user taps the purchased tab. If the purchased response comes back first, the list shows purchased products and the filter rows are hidden. Then the stale all-products response arrives. It makes the filter rows visible again, highlights the product tab, overwrites totalCount, appends all-products rows, and sets lastMode back to sourceAll. The same thing can happen across onPause and onResume, because onResume clears and reloads but a task started before the pause may still be running.

The root cause is that a request has no idea which search it belongs to. The list is shared state that every response writes into. I want a single counter on the fragment, searchGeneration, that goes up every time a new search starts. Every ProductLoadTask captures the value current at construction in a final field. The first thing onPostExecute does after dismissing its own progress dialog is compare that value with the current one. If they differ, it returns without touching the list, the tabs, the filter rows, totalCount, offset, lastParams or lastMode. The progress dialog must still be dismissed first, because it is non-cancelable and would otherwise stay on screen for good.

The delayed runnable in loadMore needs the same check. By the time it fires, a new search may already have reset the offset to 0 while lastParams still describes the previous search. Starting a task there would request page "10" of the old search under the new generation. The task would then look current and be accepted. So loadMore captures the generation when it schedules the page, and the runnable does nothing if it has changed. Checking only in onPostExecute would not be enough for this path.

To make this reliable, every place that starts a first page must bump the counter and reset state the same way. I am pulling the clear, the notify, the flag and offset reset and the execute into one private helper, startNewSearch(mode, map). onResume and all six click paths will call it. This also closes the gap that the click handlers never reset loading. In the example above, loading stayed true after the search tap until the first response to arrive cleared it. With the helper, the new search clears it immediately. That is safe because the old page's response will be dropped, and its catch branch, which used to clear the flag, will never run.

I considered cancelling the previous AsyncTask instead. That means keeping a reference to the running task and calling cancel on it. It does not stop the HTTP call inside doInBackground, and a cancelled task skips onPostExecute, which would leave its progress dialog showing. It also does nothing for the runnable that has not yet created a task. A generation number handles the in-flight task, the pending runnable, and the resume case with one comparison, and it needs no new imports.

I also thought about setting lastParams to null when a new search starts. That would stop loadMore from using the old parameters. But it changes what happens when a first page fails. The comments describe lastParams as surviving failures. And after a clear the list is empty, so the scroll listener's total greater than zero condition keeps loadMore from running until the new first page lands and replaces lastParams anyway. The generation check in the runnable covers the one window where the old lastParams could still be used.

Nothing the server sees changes. The maps are built exactly as before, including the idx_1, idx_2 and idx_3 keys on the product tab and the fst_cate family elsewhere. onResume still sends offset "0" and sets selectedRow to 0 before loading. The category dialogs still set button texts and reset lower levels before the load starts. Callers of returnSelectedProduct and the constructor are unaffected. The only behaviour a user notices is that late responses from abandoned searches no longer show up. The comments on loading and in loadMore need to mention the new reset, and the onResume comment about clearing moves to the helper. The now unused local task variable in onClick goes away.

Some edge cases. Two quick searches in a row bump the counter twice, and only the second task's response is applied. Each task still shows its own progress dialog, and each dismisses its own, stale or not. When a next page is current, the generation matches, so normal paging with cnt 25 still goes from 10 to 20 to 25 rows. A failed current page still clears loading in the catch branches as before. The counter is only read and written on the UI thread: in startNewSearch, in the task constructor, in loadMore, in the runnable posted to a Handler built on the UI thread, and in onPostExecute. So it needs no synchronization, which matches the header comment about shared state.

A test should set up the scenario with a fake server that holds responses. Load page one for "A", trigger loadMore, start a search for "B" inside the 300 ms window, then release everything. The list should hold only B's rows, lastParams should be B's map, and offset should be 0. A second test should start an all-products load, switch to the purchased tab, and return the purchased response before the all-products one. The filter rows should stay hidden and lastMode should remain sourceMine.

@@ -116,10 +116,15 @@
     private ListView productListView;
 
     /**
-     * True from the moment a next page is scheduled until its response has been handled. It also
-     * stays true if the response fails to parse.
+     * True from the moment a next page is scheduled until its response has been handled, whether
+     * or not it parses. Starting a new search clears it as well.
      */
     private boolean loading = false;
+    /**
+     * Counts the searches started so far. Every task remembers the value current when it was
+     * built, and a response whose value is no longer current is dropped instead of appended.
+     */
+    private int searchGeneration = 0;
     private int selectedRow = 0;
     /**
      * Indexes into the matching categoryCodes array. Value 0 selects the client-added entry.
@@ -146,30 +151,19 @@
     public void onResume() {
 
         super.onResume();
-
-        // The list is cleared first because onPostExecute only appends. Without the clear, the
-        // reloaded first page would follow the old rows.
-        if (products.size() != 0) {
-
-            products.clear();
-            adapter.notifyDataSetChanged();
-
-        }
-
-        loading = false;
-        offset = 0;
 
         // First page of all products, filtered by keyword only. Category selections are not sent
         // here, even when they are set.
         HashMap<String, String> map = new HashMap<>();
         map.put("sch_value", searchText.getText().toString());
         map.put("limit", "10");
-        map.put("offset", "" + offset);
+        map.put("offset", "0");
         map.put("sel_idx", "itxm");
 
         selectedRow = 0;
 
-        new ProductLoadTask(sourceAll, map).execute();
+        // A task started before the pause may still answer. Starting a new search makes it stale.
+        startNewSearch(sourceAll, map);
 
     }
 
@@ -310,16 +304,50 @@
     }
 
 
+    /**
+     * Starts over with the first page of a new search. The list is cleared first because
+     * onPostExecute only appends. Without the clear, the new first page would follow the old rows.
+     * Raising searchGeneration makes every task and scheduled page of earlier searches stale, so
+     * their late responses cannot land in the new list.
+     */
+    private void startNewSearch(int mode, HashMap<String, String> map) {
+
+        searchGeneration++;
+
+        if (products.size() != 0) {
+
+            products.clear();
+            adapter.notifyDataSetChanged();
+
+        }
+
+        // A page of the previous search may still be pending. Its response will be dropped, so
+        // the flag is cleared here rather than when that response arrives.
+        loading = false;
+        offset = 0;
+
+        new ProductLoadTask(mode, map).execute();
+
+    }
+
     private void loadMore(final int totalItems) {
         if (lastParams == null) return;
 
         // This is set before the 300 ms delay, so scroll events during the wait cannot queue a
-        // second page. It is cleared once the page request has finished.
+        // second page. It is cleared once the page request has finished, or when a new search
+        // starts.
         loading = true;
+
+        // Remembers which search scheduled this page.
+        final int generation = searchGeneration;
 
         final Runnable loader = new Runnable() {
             @Override
             public void run() {
+
+                // A new search started during the delay. It has already reset the offset and the
+                // flag, and lastParams may still describe the old search, so no page is requested.
+                if (generation != searchGeneration) return;
 
                 // Copies lastParams so the saved map is not changed. Only the offset is replaced,
                 // and keyword, filters and member id are kept as they were.
@@ -342,8 +370,6 @@
 
     @Override
     public void onClick(View view) {
-
-        ProductLoadTask task;
 
         switch (view.getId()) {
 
@@ -381,16 +407,8 @@
                 }
 
                 // Clears the old results before the request, because the task appends whatever it
-                // receives.
-                if (products.size() != 0) {
-
-                    this.products.clear();
-                    adapter.notifyDataSetChanged();
-
-                }
-
-                task = new ProductLoadTask(sourceAll, map1);
-                task.execute();
+                // receives, and drops any response still on its way for them.
+                startNewSearch(sourceAll, map1);
 
                 break;
 
@@ -424,15 +442,7 @@
 
                 }
 
-                if (products.size() != 0) {
-
-                    this.products.clear();
-                    adapter.notifyDataSetChanged();
-
-                }
-
-                task = new ProductLoadTask(sourceAll, map2);
-                task.execute();
+                startNewSearch(sourceAll, map2);
 
                 break;
 
@@ -447,15 +457,7 @@
                 map3.put("offset", "0");
                 map3.put("m_mem_id", UserSession.getInstance().getMemId());
 
-                if (products.size() != 0) {
-
-                    this.products.clear();
-                    adapter.notifyDataSetChanged();
-
-                }
-
-                task = new ProductLoadTask(sourceMine, map3);
-                task.execute();
+                startNewSearch(sourceMine, map3);
 
                 break;
 
@@ -493,15 +495,7 @@
                                 thirdCategoryButton.setText("전체");
                                 selectedCategory3 = 0;
 
-                                if (products.size() != 0) {
-
-                                    products.clear();
-                                    adapter.notifyDataSetChanged();
-
-                                }
-
-                                ProductLoadTask task = new ProductLoadTask(sourceAll, map1);
-                                task.execute();
+                                startNewSearch(sourceAll, map1);
                             }
                         });
                 builder1.show();
@@ -535,15 +529,7 @@
                                 thirdCategoryButton.setText("전체");
                                 selectedCategory3 = 0;
 
-                                if (products.size() != 0) {
-
-                                    products.clear();
-                                    adapter.notifyDataSetChanged();
-
-                                }
-
-                                ProductLoadTask task = new ProductLoadTask(sourceAll, map1);
-                                task.execute();
+                                startNewSearch(sourceAll, map1);
                             }
                         });
                 builder2.show();
@@ -575,15 +561,7 @@
                                 map1.put("scd_cate", categoryCodes2[selectedCategory2]);
                                 map1.put("thd_cate", categoryCodes3[selectedCategory3]);
 
-                                if (products.size() != 0) {
-
-                                    products.clear();
-                                    adapter.notifyDataSetChanged();
-
-                                }
-
-                                ProductLoadTask task = new ProductLoadTask(sourceAll, map1);
-                                task.execute();
+                                startNewSearch(sourceAll, map1);
                             }
                         });
                 builder3.show();
@@ -608,6 +586,11 @@
         private String url = "";
         private String response;
         private int mode = 0;
+        /**
+         * The searchGeneration value when this task was built. onPostExecute compares it with the
+         * current value to tell whether a newer search has replaced this one.
+         */
+        private final int generation;
 
         ProductLoadTask(int mode, HashMap<String, String> map) {
 
@@ -615,6 +598,7 @@
 
             this.params = map;
             this.mode = mode;
+            this.generation = searchGeneration;
 
             // Only the two known modes set a URL. Any other value leaves url empty, and
             // onPostExecute then handles neither branch.
@@ -666,6 +650,16 @@
             if(progressDialog != null) {
 
                 progressDialog.dismiss();
+
+            }
+
+            // A newer search has cleared the list and reset the offset since this request was
+            // sent. Appending these rows, styling the tabs or recording this offset and these
+            // params would mix the two searches, so the response is dropped. The newer search
+            // already owns the loading flag.
+            if (generation != searchGeneration) {
+
+                return;
 
             }
 
